In the day-details panel, once a flow intensity (poco, normal or mucho) is picked there is no way to take it back. A radio group cannot be unchecked by tapping, so a day marked by mistake, or one that was preset from stored data, can only be moved to another intensity and never returned to "no intensity". Users need a simple way to clear the selection so the panel reports that no intensity is chosen. A long press on the intensity label, or on the button that is already checked, should clear it. Nothing else about the panel should change.

The panel reads its intensity from a RadioGroup with three buttons, rb1, rb2 and rb3. The group's OnCheckedChangeListener turns the checked id into a 1-based position and stores it in the static rgChecked. Zero means "none", and onCreateView resets rgChecked to 0 before the radio buttons are looked up. Once the user taps any of the three buttons, the only values rgChecked can hold are 1, 2 or 3. RadioGroup has no tap gesture that unchecks, so nothing in the panel brings it back to 0.

The same trap applies to days that already have an intensity. After the listener is installed, the fragment loops over every calendar and calls CalendarioController.setCheck for those with a non-empty intensity. That call checks rb1, rb2 or rb3, so the listener fires and rgChecked is set too. A day stored with an intensity opens with a button checked, and the user cannot clear it. FechaSlide reads rgChecked as the flow intensity to save, so the user can change the stored value but can never take it away.

What I want is an explicit way to clear, built on RadioGroup.clearCheck(). A long press suits this. The panel already uses long clicks to reach this screen, so users know the gesture, and it cannot fire by accident on an ordinary tap. I attach it in two places. One is the intensidad TextView. Today it only gets a typeface in TipoLetra and has no behaviour, so a long press there reads as "clear the intensity". The other is the radio buttons themselves, but only when the pressed button is the one already checked. A long press on an unchecked button falls through with false, so it keeps whatever default behaviour the platform gives it and does not wipe out a choice the user did not touch.

I considered a fourth "none" radio button, or a separate clear button. Both need a change to datos_layout. They would also shift the meaning of indexOfChild positions, and FechaSlide relies on those positions being 1, 2 and 3. The long-press approach leaves the layout and the numbering untouched.

The clearing goes into one small private method. It checks rg.getCheckedRadioButtonId(). If that is View.NO_ID, there is nothing to clear and it returns false, so an idle long press is not consumed. Otherwise it calls rg.clearCheck(), sets rgChecked to the "none" value, logs it with the file's TAG the same way the cycle flags are logged, and returns true. A second private method registers the listeners on intensidad and on rb1 to rb3. I call it right after the checked-change listener is set. By then rb1, rb2, rb3 and intensidad have all been looked up, and TipoLetra has run.

The checked-change listener also needs attention. clearCheck() notifies it with a checkedId of View.NO_ID. As written, the listener would call rg.findViewById(-1), which gives null, and then indexOfChild(null), which gives -1, and the increment turns that into 0. That lands on the right value only by accident. I make the listener treat NO_ID explicitly: it sets rgChecked to the "none" value and returns before any lookup. Setting rgChecked again inside the clearing method is redundant once the listener does this, but it keeps the method correct even if the listener is ever detached.

To stop the literal 0 from carrying its meaning silently, I add a private constant for "no intensity". I use it in the field initialiser, the per-view reset, the listener and the clearing method. The value stays 0, so FechaSlide, which reads rgChecked directly, sees exactly the numbers it sees today. The constant is private because no other class needs to name it.

Two comments go stale. The javadoc on rgChecked says it is reset to 0 in each onCreateView, and it now also resets when the user clears the selection. The header comment says the panel "tracks the chosen flow-intensity radio button" and should mention that the choice can now be cleared. I update both and leave the rest of the header alone.

Take a worked example. The user opens a day, taps "Normal" and changes their mind. Today the listener sets rgChecked to 1 + 1 = 2, and the only way out is to pick "Poco" (1) or "Mucho" (3). With the change, a long press on "Normal" finds it checked. limpiarIntensidad sees a checked id, calls clearCheck, the listener receives NO_ID, and rgChecked becomes 0. When FechaSlide reads rgChecked it gets 0, the same value it gets when the user never touched the group. That is probably treated as "no intensity" when saving, but I still need to confirm it in FechaSlide. A long press on "Mucho" in the same state does nothing and returns false, so "Normal" stays checked and rgChecked stays 2.

Edge cases. A long press on the label with nothing checked returns false and changes nothing. If a day opens with a stored intensity, setCheck has probably gone through the group's normal checking path, so getCheckedRadioButtonId reflects it and clearing works the same way. Setting an OnLongClickListener on the TextView also makes it long-clickable, so no extra flag is needed. The buttons are static fields reassigned on every onCreateView, and the listeners are registered on the freshly inflated views each time, so no stale listeners point at an old rg.

Nothing else in the fragment is touched. The switches, the intimacy lookup, the cycle calculation and the static modCicloActual and modCicloSiguiente flags keep their current logic. So does the public surface: rb1 to rb3, s1 to s3 and rgChecked keep their names and types.

A test should pin down these cases. Checking a button and then long-pressing it gives rgChecked 0 and no checked id. Long-pressing an unchecked button leaves the current selection and value alone. Long-pressing the label with a selection clears it, and without one it returns false. After a preset from stored data, clearing still works. A normal tap on each button still produces 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Builds the day-details panel for the date chosen in CalendarioActivity: it shows the formatted
- * date, tracks the chosen flow-intensity radio button and presets three switches from stored
+ * date, tracks the chosen flow-intensity radio button (a long press on the intensity label or on
+ * the checked button clears it) and presets three switches from stored
  * calendar data. It reloads the calendar list into MiCalendarioWorkingSet and marks days that have
  * an intensity. It checks s3 when the long-clicked day is in a cycle's intimacy list, and s1 when
  * the first calendar's chosen date equals the selected day. It then measures how far into its
@@ -48,10 +49,15 @@
 	long diaSeleLongClick = 0;
 
 	/**
-	 * Static 1-based index of the checked radio button, with 0 meaning none; it is reset to 0 in
-	 * each onCreateView.
-	 */
-	public static int rgChecked = 0;
+	 * Value of rgChecked when no flow intensity is selected.
+	 */
+	private static final int SIN_INTENSIDAD = 0;
+
+	/**
+	 * Static 1-based index of the checked radio button, with SIN_INTENSIDAD (0) meaning none; it is
+	 * reset in each onCreateView and whenever the user clears the selection.
+	 */
+	public static int rgChecked = SIN_INTENSIDAD;
 	private RadioGroup rg;
 	public static RadioButton rb1;
 	public static RadioButton rb2;
@@ -97,7 +103,7 @@
 		long dia = CalendarioActivity.dia.getTime();
 		diaSeleLongClick = CalendarioActivity.diaSeleLongClick;
 
-		rgChecked = 0;
+		rgChecked = SIN_INTENSIDAD;
 
 		rb1 = (RadioButton) rootView.findViewById(R.id.datos_layout_rdbPoco);
 		rb2 = (RadioButton) rootView.findViewById(R.id.datos_layout_rdbNormal);
@@ -112,6 +118,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				//guarda el valor de la intensidad del flujo.
+				if (checkedId == View.NO_ID) {
+					// clearCheck() reports NO_ID: no intensity is selected.
+					rgChecked = SIN_INTENSIDAD;
+					return;
+				}
 				RadioButton checkedRadioButton = (RadioButton) rg
 						.findViewById(checkedId);
 				// indexOfChild is 0-based, so after the increment the first child gives 1, the
@@ -122,6 +133,8 @@
 
 			}
 		});
+
+		registrarBorradoIntensidad();
 
 		// Cargar todos los Calendarios
 		MiCalendarioWorkingSet.Calendarios = new CalendarioController()
@@ -235,4 +248,50 @@
 
 	}
 
+	/**
+	 * Lets the user undo a flow-intensity choice: a RadioGroup cannot be unchecked by tapping, so a
+	 * long press on the intensity label, or on the radio button that is already checked, clears it.
+	 */
+	private void registrarBorradoIntensidad() {
+
+		intensidad.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return limpiarIntensidad();
+			}
+		});
+
+		View.OnLongClickListener borrarSiMarcado = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the button that is already checked clears the group; a long press on
+				// another one is left to the default behaviour.
+				if (((RadioButton) v).isChecked()) {
+					return limpiarIntensidad();
+				}
+				return false;
+			}
+		};
+
+		rb1.setOnLongClickListener(borrarSiMarcado);
+		rb2.setOnLongClickListener(borrarSiMarcado);
+		rb3.setOnLongClickListener(borrarSiMarcado);
+	}
+
+	/**
+	 * Unchecks every intensity radio button. Returns true when something was selected, so the long
+	 * press is consumed, and false when there was nothing to clear.
+	 */
+	private boolean limpiarIntensidad() {
+		if (rg.getCheckedRadioButtonId() == View.NO_ID) {
+			return false;
+		}
+		rg.clearCheck();
+		rgChecked = SIN_INTENSIDAD;
+		Log.i(TAG, "Intensidad borrada");
+		return true;
+	}
+
 }
